The EnergyLink graphs lose track of their device when the application's device list is empty or absent at the moment graph data arrives. The fragment may have found the link when it opened, yet the series are then built for no device at all, although the data itself is fine. A response that arrives in such a gap should still be drawn for the link the fragment last knew. If no link has ever been found, the result should be an empty series list, just as for a response without usable data. While a link is listed, its current state should still be used.

The fragment resolves its device in two places. In onActivityCreated it calls findEnergyLink, and if a link comes back it stores a new EnergyLinkModel in controller and chooses the intervals from the link's mode. In buildSeries it looks the link up again and assigns controller from the result without checking whether the lookup found anything. The first place treats a missing link as a normal situation, while the second assumes it cannot happen.

That assumption is wrong, because findEnergyLink returns null both when the device list is null and when the list holds no EnergyLink. Graph data answers a request made earlier, so the list can change between the moment the fragment opens and the moment buildSeries runs. When that happens, the good model from onActivityCreated is overwritten by one constructed around null. What EnergyLinkModel does with a null link still has to be checked, but it most likely needs the link to interpret the data, so I expect a failure either in the constructor or in its buildSeries.

Take a fragment opened with a link whose mode is not Nihilum, and a Day response with non-empty graph data that arrives while the device list is null. Under the present lines controller holds a usable model, the lookup gives null, and the series come from new EnergyLinkModel(null). Under the new lines the lookup also gives null, but controller stays as it was, and the Day series come from the model of the link found at opening. If the link is in the list, both versions build a new model from the listed device and pass it the same interval and parsed JSON.

The simplest alternative is to drop the second lookup and always use the model from onActivityCreated. I don't want that, because the device object in the list may have been replaced since the fragment opened, probably with newer settings, and a model tied to the old object would draw from stale state. It would also leave a fragment that opened before the devices were loaded without a model for good. The fresh lookup is worth keeping; only the unconditional overwrite is at fault.

So I put the rule in one private method, refreshController. It looks up the link, replaces controller only when there is one, and returns what this lookup found. onActivityCreated uses the returned link for its mode check, so its choice of intervals still depends on the current lookup and not on a remembered device. buildSeries ignores the return value and works with whatever controller holds afterwards.

One case remains: no link at opening and none when the data arrives, so controller is still null. Returning the empty series list fits, since buildSeries already does that for a response without usable data, and whoever calls it must therefore cope with an empty list. I make that check before parsing, because there is no use for the JSON without a model, and I log a short debug line so an empty graph can be told apart from an empty response. This is a visible difference: such a response now yields no series, where before it went to a model without a link.

Keeping the last model means a link that has really been removed can still shape a late response. I accept that, because the data was requested for an EnergyLink and the last one found is the best description of it available. Nothing sets controller back to null once it has a value, so the null check in buildSeries stays valid even if onActivityCreated and buildSeries run on different threads, which I have not confirmed. The class comment should state the fallback, as it describes how buildSeries gets its series.

A test should pin down three situations with a non-empty Day response: a link listed at both moments, where the model is built from the device listed at the second; a link listed only at opening, where the series come from that link's model; and no link at either moment, where the list is empty and nothing is thrown. A fourth is worth having, with the link appearing only after opening, since buildSeries must then pick it up on its own.

@@ -3,8 +3,9 @@
  * it looks up the first EnergyLink among the application's devices and chooses the intervals. A
  * link in Nihilum mode, or no link at all, gets Day through Year; any other mode also gets Live,
  * listed first. buildSeries hands the parsed JSON to an EnergyLinkModel, which produces the
- * series. createPlot picks a plot class per interval and hides the legend unless the expand button
- * is GONE.
+ * series. That model follows the link in the device list; while the list holds no link, the model
+ * of the last link found is used, and without any such model the series list is empty. createPlot
+ * picks a plot class per interval and hides the legend unless the expand button is GONE.
  */
 package nl.daldevio.android.graph.fragment;
 
@@ -49,9 +50,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Default set, which is kept when no EnergyLink is found.
         this.setIntervals(GraphInterval.Day, GraphInterval.Week, GraphInterval.Month, GraphInterval.Year);
-        EnergyLink link = EnergyLinkPlotFragment.findEnergyLink();
+        EnergyLink link = this.refreshController();
         if(link != null) {
-            controller = new EnergyLinkModel(link);
             if(link.getMode() == EnergyLink.EnergyLinkMode.Nihilum) {
                 this.setIntervals(GraphInterval.Day, GraphInterval.Week, GraphInterval.Month, GraphInterval.Year);
             } else {
@@ -74,10 +74,16 @@
         // is returned.
         if (graphData != null && graphRequest.getGraphData() != null && !graphRequest.getGraphData().isEmpty() && !graphRequest.getGraphData().equals("[]")) {
             Log.d(logTag, "graphdata: " + graphRequest.getGraphData());
+            // The link as currently listed is preferred. The device list can be gone by the time
+            // the graph data arrives; the model of the last link found is used then.
+            this.refreshController();
+            if (controller == null) {
+                // No link was found at activity creation or since, so the data can't be
+                // interpreted.
+                Log.d(logTag, "no EnergyLink found, returning no series");
+                return series;
+            }
             EnergyLinkGraphJson json = Parser.parse(graphData, EnergyLinkGraphJson.class);
-            // A new model is built on every call from a fresh device lookup, replacing the one
-            // created in onActivityCreated.
-            controller = new EnergyLinkModel(EnergyLinkPlotFragment.findEnergyLink());
             series = controller.buildSeries(interv, json);
         }
         return series;
@@ -124,6 +130,20 @@
     }
 
     /**
+     * Looks up the EnergyLink and, when one is found, builds a new model for it. When none is
+     * found, the model of the last link found stays in place.
+     *
+     * @return the link found by this lookup, or null when there is none at the moment
+     */
+    private EnergyLink refreshController() {
+        EnergyLink link = EnergyLinkPlotFragment.findEnergyLink();
+        if (link != null) {
+            controller = new EnergyLinkModel(link);
+        }
+        return link;
+    }
+
+    /**
      * Returns the first device of type EnergyLink, or null when the device list is null or
      * contains none. As a side effect, the found device is renamed to "EnergyLink" on every
      * lookup.
